The custom fields save action always starts a new save, even when one is already running. A double tap on the save button, or any second trigger before the first save finishes, launches a second saver on the same fields. That saver writes them again, can call the saved or error callback twice, and clears an error the running save may be about to show. While a save is in progress, further triggers should do nothing.

Right now `invoke` sets `saving` to true without checking it, clears `errorState`, and hands a fresh `CustomFieldSaver` to `H3.z_2.v` with the captured scope. Nothing reads the current value of `saving` first. The action is created once per dialog and handed to the UI as the save handler. If it is invoked twice before the first saver finishes, the second call goes through the same path. The cause is simply that `saving` is written here but never consulted.

Suppose the first save is still in flight and `saving` holds true when the second call arrives. Under the present lines, `saving` is set to true again and `errorState` is set to null. Then a second `CustomFieldSaver` is launched with the same `customFields`, `sectionTitle`, `onSaved`, `onError` and `json`. So the fields get saved twice and the dialog's callbacks can fire twice. Any error the first saver has just put into `errorState` can also be wiped. Under the new lines, the same call returns `Unit.INSTANCE` straight away, launches nothing and leaves both states as they are. If `saving` holds false, the new lines behave exactly like today: both states are reset and one saver is launched.

I want the check to live in the action itself rather than relying on the button being disabled while `saving` is true. This action is the one entry point for starting a save, so a guard here covers every trigger, including any that do not go through that button. I also considered cancelling the running save and starting over. But the hand-off through `H3.z_2.v` gives this class nothing to cancel, and a restart would still write the fields twice. Ignoring the repeat is the least surprising result, because the user already asked for exactly this save.

The check goes through a small private helper. It treats only an actual `Boolean` true as "saving" and treats any other value, including null, as not saving. If the caller ever seeds the state with something other than a boolean, the action still starts a save the way it does today instead of refusing forever. The constructor, the public fields and the `invoke` signature stay unchanged. The caller still passes scope, saving, saveError, fields, entityId and the callbacks in the same order and gets the same object back.

One assumption needs checking. The saver probably sets `saving` back to false when it completes or fails, since it is given that same state object. If some failure path left it true, the guard would block every later save until the dialog is recreated. Today such a stuck flag would only misreport the UI state, so the saver's completion paths are worth confirming. The class comment describes the action as always starting a save, so it needs to mention the new early return.

A test should pin down the following. With `saving` true, invoking the action leaves `saving` and `errorState` untouched and starts no saver. With `saving` false, one invocation sets `saving` to true, clears `errorState` and starts exactly one saver. After the saver resets `saving` to false, a further invocation starts a new save again. A state holding null should behave like false.

@@ -1,8 +1,10 @@
 /*
- * A zero-argument action that starts saving a dialog's custom fields. It marks the saving state
- * true, clears the error state, and then builds a CustomFieldSaver from the captured fields,
- * section title, callbacks, field map and both states. It hands that saver to H3.z_2.v together
- * with the captured scope.
+ * A zero-argument action that starts saving a dialog's custom fields. If a save is already in
+ * progress (the saving state reads true), it does nothing, so a repeated tap or a second trigger
+ * cannot start a second saver on the same fields. Otherwise it marks the saving state true,
+ * clears the error state, and then builds a CustomFieldSaver from the captured fields, section
+ * title, callbacks, field map and both states. It hands that saver to H3.z_2.v together with the
+ * captured scope.
  */
 package app.company;
 
@@ -40,6 +42,13 @@
 
     @Override
     public final Object invoke() {
+        // A save that is still running owns both states. Starting another one here would launch a
+        // second saver that writes the same fields and calls onSaved or onError a second time, and
+        // it would also wipe an error the running saver may be about to report. So a call made
+        // while saving reads true is ignored.
+        if (isSaving()) {
+            return Unit.INSTANCE;
+        }
         // Both states are set before the saver is built and handed off. So by the time the saver
         // exists, they already read saving and no error.
         this.saving.setValue(true);
@@ -53,4 +62,10 @@
         H3.z_2.v(this.scope, null, null, new CustomFieldSaver(this.customFields, this.sectionTitle, onSaved, onError, json, mutableState, this.saving, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Only an actual true counts as a running save. Null or any other value lets a new save start.
+    private boolean isSaving() {
+        Object value = this.saving.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
